The age helpers pass an age around as a bare three-slot int array, so calculateAge and calculateAgeInMonthsByDate read it through positions 0, 1 and 2. Nothing at those sites says which slot is years and which is days. getAgeGroupIndex rebuilds its table of month bands on every call and returns 0 from two separate places. The helpers should be easier to read and harder to misuse, with the age parts named and the bands defined once. Every result must stay exactly as it is today: the age text, the fractional month count and the group index.

Today the private helper ageInYearsMonthsDays parses the date of birth, subtracts year, month and day from today, borrows a month's length when the day difference is negative and borrows a year when the month difference is negative. It hands back `new int[]{years, months, days}`. calculateAge concatenates `age[0]`, `age[1]` and `age[2]` into the text, and calculateAgeInMonthsByDate computes `age[0] * 12 + age[1] + age[2] / 30f`. The meaning of each index lives only in the helper's comment, so mixing up 1 and 2 in either caller would compile cleanly and give wrong ages.

I want a small private value type with named fields `years`, `months` and `days`. The helper then returns that type instead of an array. The month arithmetic also belongs on that type, as `inMonths()`, so the formula that rebuilds a month count from the parts sits next to the parts. calculateAgeInMonthsByDate becomes a one-line delegation. I keep ageInYearsMonthsDays as a static method of the outer class and change only its return type and its final return. That leaves the borrowing logic untouched, which is where a mistake would cost most. Moving the whole computation into a factory on the new type would mean reindenting every line of it for no gain.

I also considered a plain `Map` or three separate helpers, one per part. Three helpers would parse the string and read the clock three times, and one call could straddle midnight, so the parts could disagree. A map loses the type safety that is the point of the exercise. A tiny final class with package-private, final fields is the lightest thing that names the parts.

The second awkwardness is in getAgeGroupIndex. The array `{3, 6, 9, 12, 15, 18, 21, 24, 30, 36, 42, 48, 54, 60}` is allocated inside the method on every call. The method then has an early `return 0` for negative ages and a trailing `return 0` after the loop. I lift the bands into a private static final field with a comment saying they are the closed upper ends of groups 1 to 14. I fold the two zero exits into one by running the loop only when the age is not negative. The behaviour is identical: a negative age skips the loop and falls through to `return 0`, an age above 60 runs the loop without a match and reaches the same `return 0`, and anything in between returns `i + 1` at the first band with `ageInMonths <= bound`.

The float result must not drift. The original expression is `age[0] * 12 + age[1] + age[2] / 30f`. Java evaluates this as the int sum `years * 12 + months` plus the float `days / 30f`. `inMonths()` writes `years * 12 + months + days / 30f` with the same operands in the same order, so it produces the same float bit for bit. That matters because the band comparison is exact at the upper ends.

Two examples. For a child born exactly four years ago today, the present code yields the array {4, 0, 0}, the text "4 years, 0 months and 0 days", 48.0 months and group 12, since 48.0 <= 48. The new code yields Age with years 4, months 0 and days 0, the same text, `inMonths()` of 48.0 and group 12. For a child aged three months and five days, both versions give 3 + 5/30f, about 3.167. That fails `<= 3`, passes `<= 6`, and gives group 2 either way.

Future dates still produce negative years through the same borrowing, so the text can still read "-1 years, ..." and the index is still 0 whenever the month count is negative. No public signature changes. Callers elsewhere use only calculateAge, calculateAgeInMonthsByDate and getAgeGroupIndex with a date string, so nothing outside needs to change. The class comment and the comment on the private helper remain true. The comment on calculateAgeInMonthsByDate still describes its result, and I repeat that wording on `inMonths()`.

A test should pin down the exact band edges: exactly 48 months gives 12, a day past 48 months gives 13, just before and just after each upper end land in the right groups, and a date one day in the future gives 0. The text for whole-year ages and for a day count borrowed from the previous month should match the present output. The existing age and chart tests already cover these, and they should pass unchanged.

@@ -8,19 +8,23 @@
 public class Utils {
 
     /**
+     * Upper ends in months of the age groups 1 to 14, each group closed at its upper end.
+     */
+    private static final float[] AGE_GROUP_UPPER_BOUNDS = {3, 6, 9, 12, 15, 18, 21, 24, 30, 36, 42, 48, 54, 60};
+
+    /**
      * The age as text, e.g. "2 years, 3 months and 5 days".
      */
     public static String calculateAge(String dob) {
-        int[] age = ageInYearsMonthsDays(dob);
-        return age[0] + " years, " + age[1] + " months and " + age[2] + " days";
+        Age age = ageInYearsMonthsDays(dob);
+        return age.years + " years, " + age.months + " months and " + age.days + " days";
     }
 
     /**
      * The age in months, the days past the last whole month as a fraction of 30 days.
      */
     public static float calculateAgeInMonthsByDate(String dob) {
-        int[] age = ageInYearsMonthsDays(dob);
-        return age[0] * 12 + age[1] + age[2] / 30f;
+        return ageInYearsMonthsDays(dob).inMonths();
     }
 
     /**
@@ -29,13 +33,11 @@
      */
     public static int getAgeGroupIndex(String dob) {
         float ageInMonths = calculateAgeInMonthsByDate(dob);
-        float[] upperBounds = {3, 6, 9, 12, 15, 18, 21, 24, 30, 36, 42, 48, 54, 60};
-        if (ageInMonths < 0) {
-            return 0;
-        }
-        for (int i = 0; i < upperBounds.length; i++) {
-            if (ageInMonths <= upperBounds[i]) {
-                return i + 1;
+        if (ageInMonths >= 0) {
+            for (int i = 0; i < AGE_GROUP_UPPER_BOUNDS.length; i++) {
+                if (ageInMonths <= AGE_GROUP_UPPER_BOUNDS[i]) {
+                    return i + 1;
+                }
             }
         }
         return 0;
@@ -44,7 +46,7 @@
     /**
      * Whole years, months and days from dob to today; negative for a date in the future.
      */
-    private static int[] ageInYearsMonthsDays(String dob) {
+    private static Age ageInYearsMonthsDays(String dob) {
         String[] parts = dob.trim().split("-");
         Calendar birth = Calendar.getInstance();
         birth.clear();
@@ -65,6 +67,28 @@
             months += 12;
             years--;
         }
-        return new int[]{years, months, days};
+        return new Age(years, months, days);
+    }
+
+    /**
+     * An age in whole years, months and days.
+     */
+    private static final class Age {
+        final int years;
+        final int months;
+        final int days;
+
+        Age(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * The age in months, the days past the last whole month as a fraction of 30 days.
+         */
+        float inMonths() {
+            return years * 12 + months + days / 30f;
+        }
     }
 }
